The private chat screen writes nothing to the log. When a user presses Set and the screen stays open, nobody can tell whether the press was ignored because no member was chosen, or whether the member was sent and never confirmed.

Please make the log show when a member is chosen, when a press on Set is ignored and why, when a member is sent, how long the confirmation took, and when the screen is closed with a send still unconfirmed. Keep details of the member out of the log. What the screen does for the user must not change.

The Set click handler has two silent ways out. If unicastMember is null, the if has no else branch and the press disappears. If unicastSendListener is null, the safe call skips onSendUnicastMemberToDevice just as quietly. Even a successful send leaves no trace. From the outside, three situations look the same: the user presses Set and the screen stays open.

The first way out can really happen. onSetUnicastMember enables the Set title for any value, null included, and its own comment says that the click handler then ignores the press. The user therefore sees an active button that does nothing. The second way out is less likely, because the KDoc says that the listener is only null until setupFragment runs. It still deserves its own message, since a warning there would point to a different fault from a missing member.

The other gap is between the send and the confirmation. onUnicastMemberSuccessufullySetted is a success callback, and all it does is call onBackPressed. If a send fails or stalls, this activity probably hears nothing, although the fragment may show something itself. QuickAccessIntercomFragment opens the screen with a plain startActivity, so it gets no result either. The useful fact to record is therefore that a send is still waiting, and a single message at the press would not give that.

I keep one nullable Long, unconfirmedSendTime, holding the SystemClock.elapsedRealtime value of the last send. I prefer that clock to wall time because a change to the device's date cannot distort the interval. The confirmation logs the difference and clears the field. To catch a screen that closes too early, I check the field in onDestroy rather than in the close icon's listener, because the system back button can also close the screen. The check also requires isFinishing, so recreation after a rotation does not count as closing. Android does not guarantee onDestroy when the process is killed, so that case stays unlogged, which I accept for diagnostics.

Order matters in the handler. I set unconfirmedSendTime and write the sending message before calling the listener, so a fragment that confirms synchronously still finds the time in place. I read unicastMember and unicastSendListener into local values first, which lets the compiler treat both as non-null in the sending branch. The listener still gets the same member under the same conditions. For the log text I stay with fixed wording and never print the GroupMember, because its string form may contain a name or an identifier.

Take onSetUnicastMember(null) followed by a press on Set. Today the title becomes enabled, the press does nothing and the log is empty. With the new lines the screen behaves the same, but the log holds "Set enabled without a member" and then "Set ignored: no member is chosen", both as warnings. Now take a real member, a press when elapsedRealtime is 120000 and a confirmation at 121500. Today the screen simply starts to close through onBackPressed. Afterwards the log also has the sending message and "Member confirmed as set after 1500 ms", and onDestroy stays quiet because the field is null again.

Two edge cases need a defined result. If Set is pressed twice before any confirmation, the second press overwrites the time, so the logged interval counts from the latest send; the two sending messages make the repeat visible. A confirmation that arrives with no pending send, for example a second one for that double press, gets a warning of its own instead of a meaningless interval. It still reaches onBackPressed as before. Two comments also need adjusting, because the KDoc credits the safe call with skipping the send, and the comment on the null check says only that the press is ignored.

A test should pin down that a null member followed by a press sends nothing and logs the reason, and that a chosen member reaches the listener exactly once per press. It should also check that finishing after an unconfirmed send produces the warning, while finishing after a confirmation does not. SetPrivateChatTest already starts this activity, so it is a natural home for these cases, provided its setup can capture log output, which still has to be checked.

@@ -7,6 +7,8 @@
 package com.dalvivik.proconnect.mvp.quick_access.intercom.unicast
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.weldetro.bluetooth.packet.messeges.services.GroupMember
@@ -18,10 +20,15 @@
 
     private var unicastMember: GroupMember? = null
     /**
-     * This is the fragment created in setupFragment. It is null until then, and the safe call
-     * skips the send while it is.
+     * This is the fragment created in setupFragment. It is null until then, and the Set click
+     * handler logs a warning and skips the send while it is.
      */
     private var unicastSendListener : SendUnicastMemberToDevice? = null
+    /**
+     * SystemClock.elapsedRealtime of the last send that is not confirmed yet, or null if there
+     * is none. It only serves the log messages.
+     */
+    private var unconfirmedSendTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +61,17 @@
         })
         findViewById<MaterialToolbarView>(R.id.toolbar).setRightTextClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if(unicastMember != null) {
-                    unicastSendListener?.onSendUnicastMemberToDevice(unicastMember)
+                val member = unicastMember
+                val listener = unicastSendListener
+                if(member == null) {
+                    Log.w(TAG, "Set ignored: no member is chosen")
+                } else if(listener == null) {
+                    Log.w(TAG, "Set ignored: the fragment is not created yet")
+                } else {
+                    // Stored before the call, in case the confirmation comes synchronously.
+                    unconfirmedSendTime = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "Sending the chosen member to the fragment")
+                    listener.onSendUnicastMemberToDevice(member)
                 }
             }
         })
@@ -64,12 +80,35 @@
     override fun onSetUnicastMember(unicastMember: GroupMember?){
         this.unicastMember = unicastMember
         // Set is enabled for any value, including null; the null check in the Set click handler
-        // then ignores the press.
+        // then logs and ignores the press.
         findViewById<MaterialToolbarView>(R.id.toolbar).setRightTitleEnable(true)
+        if(unicastMember == null) {
+            Log.w(TAG, "Set enabled without a member")
+        } else {
+            Log.d(TAG, "Member chosen, Set enabled")
+        }
     }
 
     override fun onUnicastMemberSuccessufullySetted() {
+        val sentAt = unconfirmedSendTime
+        if(sentAt == null) {
+            Log.w(TAG, "Member confirmed as set, but no send is pending")
+        } else {
+            Log.i(TAG, "Member confirmed as set after ${SystemClock.elapsedRealtime() - sentAt} ms")
+            unconfirmedSendTime = null
+        }
         // The screen closes the same way as with the left close icon.
         onBackPressed()
     }
+
+    override fun onDestroy() {
+        if(isFinishing && unconfirmedSendTime != null) {
+            Log.w(TAG, "Screen closed before the last send was confirmed")
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TAG = "SetUnicastChatActivity"
+    }
 }
